Adding a recipient fails silently when the form is incomplete. If the address, recipient name or phone field is empty, tapping the submit button does nothing. There is no message and no hint about which field is missing, so the screen looks broken. A field that holds only spaces is treated as filled, so a blank address or name can still be sent to the server. Stray spaces around real input are also sent as typed.

The wanted behaviour:
- On an incomplete submit, point at the first missing field, show a short hint there and move the cursor into it.
- Treat whitespace-only input as missing.
- Send the values without leading or trailing spaces.

Right now the click handler for `order_btn_bank` calls `checkForm()` and returns quietly when it gives false. `checkForm()` tests the three fields in a fixed order: the address field (`addRecipientsEtAddressee`), then the name field (`addRecipientsEtContacts`), then the phone field (`addRecipientsEtPhone`). For each one it calls `TextUtils.isEmpty` on the raw `getText().toString()` and returns false at the first hit. Nothing on screen changes when that happens. The comments say so plainly: "Any empty field stops the submit without showing a message" and "Whitespace-only text counts as filled". The gap is deliberate but unfinished. Both are things a user runs into on the first try.

The second weakness follows from the same raw reading. After validation, `add()` copies the untrimmed text into `mContacts.name`, `mContacts.phone` and `mContacts.address`. Those values are then passed to `NetApi.bindleUrl`. A field holding only spaces passes `checkForm()` and goes to the server as the recipient's address or name. Padding around real input is stored as well, and that padding also ends up in the `Contacts` object handed back under "contacts" with `RESULT_OK`.

Take an address of two spaces, name "Li" and phone "138". Today `checkForm()` returns true, because `TextUtils.isEmpty("  ")` is false. A request goes out with address "  " and the recipient is created with a blank address. After the change, the address field is flagged, focus moves there and no request is made.

Take a second case: address filled, name " Wang ", phone "138". Today the name is sent as " Wang ". After the change it is sent as "Wang".

For the feedback I want the hint on the field itself rather than a general message. `EditText.setError(CharSequence)` does exactly that. It is part of the platform widget the file already uses, so no new import or library is needed. Pairing it with `requestFocus()` puts the cursor where the user has to type next. The platform clears the error indicator once the user edits the field.

I also considered routing the message through `sendHandlerRequestErrorMessage`, since the file already uses it for failures. Its name and its current uses tie it to request errors. It probably shows a general message rather than marking a field, so it would not say which of the three inputs is missing. The per-field error is the better fit.

The hint texts need a home. The file uses plain string literals for its own messages (the "fail!" passed on a non-zero result), and I cannot add string resources from here. I will keep three private constants near the field declarations, one per field, in the language the app's comments use. Declaring them together keeps the messages in one place and out of the control flow.

To avoid three copies of the same check, `checkForm()` becomes a chain of calls to a small private helper, `requireFilled(EditText, String)`. It trims the field's text. If the result is empty, it sets the given error, requests focus and returns false; otherwise it returns true. Chaining the calls with `&&` keeps the existing order of address, name, phone. It also keeps the "stop at the first empty field" rule, because evaluation short-circuits. Only one field is flagged at a time, which matches the old early-return structure.

Before the chain runs, `checkForm()` clears any error left on all three fields. If a user fixes the address but the name is still empty, the address should no longer show the old hint even if the platform has not already removed it. Clearing first makes the visible state depend only on the current attempt.

A second private helper, `textOf(EditText)`, returns `getText().toString().trim()`. Validation and the values copied into `mContacts` both go through it, so they cannot disagree. If validation trimmed but the copy did not, a field of spaces would still be rejected, yet padded real input would be sent padded. Using one reader for both closes that. `trim()` removes characters up to and including U+0020 from both ends, which covers spaces, tabs and newlines. I will not reach for a Unicode-aware strip, because that would be a different rule from what users of a plain `EditText` would expect.

Some things stay as they are. The length filters set in `initView()` still limit raw input to 50 and 200 characters, and trimming can only shorten the value. The parameter order "user_id, name, phone, address" built by `bindleUrl` is unchanged; it still reads from `mContacts`, which now holds trimmed values. The handling of the response, the "contacts" extra and `RESULT_OK` are untouched. The comment above the `checkForm()` call in `add()` and the javadoc on `checkForm()` both become false, so I will rewrite them to describe the hint, the focus move and the whitespace rule.

For callers, the intent contract does not change. The list screen still starts this activity the same way and still gets a `Contacts` back on success. The only differences a caller would notice are that whitespace-only submissions no longer reach the server and that the returned `name`, `phone` and `address` no longer carry surrounding spaces. `checkForm()` is private, so no other class depends on its signature. The test that starts this activity drives it through the UI and probably fills the fields with ordinary values, so it should still pass. If it happens to type padded values and compare them as typed, it still has to be checked.

For a test, I would pin down the following:
- A click with all fields empty flags only the address field, leaves the other two without an error, puts focus on the address field and sends no request.
- Spaces in the name field, with the address filled, flag the name field.
- After fixing one field and submitting again, the earlier field's error is gone and only the next empty field is flagged.
- A complete form with padded values sends and returns trimmed values.
- The existing success path still finishes with `RESULT_OK` and a `Contacts` carrying the server id.

@@ -38,6 +38,11 @@
     @Bind(R.id.order_btn_bank)
     Button orderBtnBank;
 
+    // Hints shown on the first empty field when the form is submitted incomplete.
+    private static final String ERROR_EMPTY_ADDRESS = "请填写收件地址";
+    private static final String ERROR_EMPTY_NAME = "请填写收件人";
+    private static final String ERROR_EMPTY_PHONE = "请填写联系电话";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_add_recipients);
@@ -66,7 +71,8 @@
     @OnClick(R.id.order_btn_bank)
     public void add(View v) {
 
-        // Any empty field stops the submit without showing a message.
+        // An incomplete form is not submitted; the first empty field is marked with a hint and
+        // receives focus.
         if (!checkForm()) {
             return;
         }
@@ -74,9 +80,10 @@
         // A new Contacts is made on each submit. The response fills in its id, so it must not be
         // replaced while a request is pending.
         mContacts = new Contacts();
-        mContacts.name = addRecipientsEtContacts.getText().toString();
-        mContacts.phone = addRecipientsEtPhone.getText().toString();
-        mContacts.address = addRecipientsEtAddressee.getText().toString();
+        // Values are sent without leading or trailing whitespace, the same text checkForm tested.
+        mContacts.name = textOf(addRecipientsEtContacts);
+        mContacts.phone = textOf(addRecipientsEtPhone);
+        mContacts.address = textOf(addRecipientsEtAddressee);
 
         // Parameters are built in user_id, name, phone, address order and appended to
         // URL_ADD_RECIPIENTS.
@@ -115,17 +122,37 @@
     }
 
     /**
-     * Returns false at the first empty field, checked as address, then name, then phone.
-     * Whitespace-only text counts as filled.
+     * Returns false at the first empty field, checked as address, then name, then phone, and
+     * marks that field with a hint and moves focus to it. Whitespace-only text counts as empty.
+     * Hints left from an earlier attempt are cleared first.
      */
     private boolean checkForm() {
-        if (TextUtils.isEmpty(addRecipientsEtAddressee.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(addRecipientsEtContacts.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(addRecipientsEtPhone.getText().toString())) {
+        addRecipientsEtAddressee.setError(null);
+        addRecipientsEtContacts.setError(null);
+        addRecipientsEtPhone.setError(null);
+
+        return requireFilled(addRecipientsEtAddressee, ERROR_EMPTY_ADDRESS)
+                && requireFilled(addRecipientsEtContacts, ERROR_EMPTY_NAME)
+                && requireFilled(addRecipientsEtPhone, ERROR_EMPTY_PHONE);
+    }
+
+    /**
+     * Returns true if the field holds text other than whitespace. Otherwise shows the hint on
+     * the field, moves focus there and returns false.
+     */
+    private boolean requireFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(error);
+            field.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
